A seal request that opens the camera is treated differently from a signature request when the signing screen goes to the background. For a signature request with the camera turned on, the camera dialog is dismissed when the activity pauses and shown again when it resumes. A seal request asks for the camera through the same flag, but its dialog is never dismissed or restored, so it keeps running while the screen is hidden.

Seal requests should get the same pause and resume handling as signature requests. Custom signatures and the double-screen board should stay as they are.

Today onPause and onResume each check three things before touching the camera dialog. There must be a singleInputApi, there must be a signatureObj whose customSignature is null, and that signatureObj must have openCamera set. When all three hold, onPause calls singleInputApi.dissDialog() and onResume calls singleInputApi.showDialog(). The comment on onPause already admits the gap: seal requests leave signatureObj null, so they are not affected.

That gap matters because the seal path builds the same kind of input object. When a seal request is neither double-screen nor custom, ShowSDSView copies sealSignObj.openCamera, openFaceDetection, bjcaAnySignAVType and the camera preview fields into a fresh BJCAAnySignSignatureObj. It then builds a BJCAAnySignAbsSingleInputApi from that object, just as ShowView does for signatures. A seal board with openCamera set therefore owns a camera dialog too. Pausing the activity leaves that dialog alone, and resuming never reshows it. The signature and seal paths get different lifecycle behaviour for no reason this class can justify.

I want the lifecycle check to ask one question: does the current request, of either kind, drive its own camera dialog? I split that into two small private predicates, signatureUsesCamera and sealUsesCamera. Each one returns true when its request object is non-null, has no customSignature, and has openCamera set. onPause and onResume keep their singleInputApi null check and then call dissDialog or showDialog when either predicate holds.

I considered two other approaches. One is to store a boolean at the point where ShowView or ShowSDSView copies openCamera into anySignSignatureObj, and have the lifecycle methods read it. That adds state that has to be reset in destroy, and it can drift from the request objects that destroy already nulls. A second is to read anySignSignatureObj.openCamera directly. That field is only filled on the non-custom branch. For a custom signature anySignSignatureObj is never created, so it stays null, and destroy does not clear it. Reading the request objects themselves matches what the current code does and stops as soon as destroy runs, because destroy sets both signatureObj and sealSignObj to null.

Custom signatures stay excluded on both paths, as they are today for signatures. When customSignature is set, the caller's input object is reused and rebound with setMyActivity, and its dialog belongs to the caller. The double-screen board is also unaffected. Both the signature and the seal double branches return before singleInputApi is assigned, so singleInputApi probably stays null in that mode and the outer null check still skips everything.

Take a seal request ("sds") with openCamera true, customSignature null and a single-input board type. Under the current lines, onPause sees signatureObj null and does nothing, and onResume does the same. Under the new lines, sealUsesCamera is true, so onPause calls dissDialog and onResume calls showDialog, which matches the signature path. Now take a signature request ("sps") with openCamera true and no custom signature. Today signatureObj is set and the dialog is toggled. With the change, signatureUsesCamera returns true on the same three conditions, so behaviour is identical. A seal request with openCamera false gives false from both predicates, both before and after the change.

Only one of the two request objects should ever be non-null. signatureObj is filled by ShowView and by findSignatureObj, which is probably reached only from the signature confirm path. sealSignObj is filled only by ShowSDSView. If both were somehow set, the check is an or, so the dialog is still toggled once per lifecycle call, not twice.

After a confirmation, the listeners call destroy. That nulls both request objects, so later pauses and resumes leave the dialog alone, exactly as the signature path behaves now. The resume order also stays as it was: super.onResume first, then the dialog.

A test should create the activity with type "sds" and a seal request that has openCamera set and no custom signature. It should then drive pause and resume and check that dissDialog and then showDialog reach the input object. A signature request should still toggle the dialog the same way. Custom requests of both kinds, the double-screen board, and any request after destroy should not toggle it.

Finally, the onPause comment must no longer say that seal requests are unaffected. It should describe both kinds of request, and the onResume comment should point to the same conditions. No public accessor or listener changes, so the confirm listeners keep compiling and get the same values as before.

@@ -170,6 +170,15 @@
 		return signatureObj == null;
 	}
 
+	/**
+	 * True when the current signature request drives its own camera dialog: a request is held,
+	 * it is not a caller-supplied custom signature, and openCamera is set.
+	 */
+	private boolean signatureUsesCamera() {
+		return signatureObj != null && signatureObj.customSignature == null
+				&& signatureObj.openCamera;
+	}
+
 	public static SignatureObj getSignatureObj(
 			SignatureActivity signatureActivity) {
 		return signatureActivity.signatureObj;
@@ -208,6 +217,15 @@
 
 	public static SealSignObj getSealSignObj(SignatureActivity signatureActivity) {
 		return signatureActivity.sealSignObj;
+	}
+
+	/**
+	 * Seal counterpart of signatureUsesCamera. ShowSDSView copies the same openCamera flag into
+	 * the input object it builds, so a non-custom seal request owns a camera dialog as well.
+	 */
+	private boolean sealUsesCamera() {
+		return sealSignObj != null && sealSignObj.customSignature == null
+				&& sealSignObj.openCamera;
 	}
 
 	public static OnSealSignResultListener getSealSignResultListener(
@@ -702,19 +720,16 @@
 	}
 
 	/**
-	 * The camera dialog is dismissed here and shown again in onResume, but only for a signature
-	 * request that is not custom and has openCamera set. Seal requests leave signatureObj null, so
-	 * they are not affected.
+	 * The camera dialog is dismissed here and shown again in onResume, for a signature or a seal
+	 * request that is not custom and has openCamera set. The double-screen board builds no input
+	 * object, so it is not affected.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (singleInputApi != null) {
-			if (signatureObj != null && signatureObj.customSignature==null)
-			{
-				if (signatureObj.openCamera) {
-					singleInputApi.dissDialog();
-				}
+			if (signatureUsesCamera() || sealUsesCamera()) {
+				singleInputApi.dissDialog();
 			}
 		}
 	}
@@ -758,17 +773,15 @@
 	}
 
 	/**
-	 * Mirrors onPause: the camera dialog reappears only under the same three conditions.
+	 * Mirrors onPause: the camera dialog reappears only under the same conditions, for signature
+	 * and seal requests alike.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (singleInputApi != null) {
-			if (signatureObj != null && signatureObj.customSignature==null)
-			{
-				if (signatureObj.openCamera) {
-					singleInputApi.showDialog();
-				}
+			if (signatureUsesCamera() || sealUsesCamera()) {
+				singleInputApi.showDialog();
 			}
 		}
 	}
